Handling spectrum notifications costs more than it should while a sweep is running. Every batch of samples allocates an array nobody reads, may regrow the sample list several times, and runs a format string just to print one log line; every progress report pays for formatting too. These notifications repeat throughout a sweep and compete with chart drawing. Make the data and progress notifications cheaper to process. Samples, flags, callbacks, their order, the handling of bad elements and the log wording must stay the same; it is fine if logged numbers always use plain ASCII digits.

The receiver handles four actions, and they are not equally frequent. CONF and STARTED mark the beginning of something, while DATA and PROGRESS carry a sweep along and arrive again and again until progress reaches 1000. Any overhead in those two branches is multiplied by the number of batches and progress steps. The receiver probably runs on the main thread, where the chart is drawn as well, so that is where I want to spend less.

The plainest waste is in the DATA branch. When the extra is present, it allocates `sata`, a `SpectrumSample` array as long as the batch, and then never stores to it or reads from it. The loop casts each element of `data` and adds it straight to `mSamples`. For a batch of 40 that is a 40-slot array created and zeroed only to become garbage, once per notification. It can simply go.

The second cost is how the list grows. The elements are added one at a time, and nothing tells the list how many are coming. The comment in the CONF branch says the capacity is taken from the configured sample count, so when the device delivers exactly that many, no growth happens. When it delivers more, the list discovers this in the middle of a batch and may copy its contents several times before the batch is in.

Take an empty list with capacity 10 and a batch of 40. With the standard growth rule of roughly one and a half times, the present loop takes the capacity from 10 to 15, 22, 33 and 49, so four reallocations for one notification. If the list is asked up front for its current size plus the batch length, it goes to 40 in one step and the loop then only stores references. When the capacity is already sufficient, the request is a comparison and nothing more.

The third cost is the log line. Both hot branches call `System.out.printf` with a `%d`, which boxes the number, goes through a formatter and parses the format string each time, only to put an integer at the end of a fixed text. The CONF and STARTED branches already use `println`, so plain concatenation fits the style here. A list that reaches 200 samples still logs `Spectrum SPECTRUM_DATA_NOTIF 200`, and a progress of 500 still logs `Spectrum SPECTRUM_PROGRESS_NOTIF 500`.

There is one small difference in that output. `printf` without an explicit locale follows the default one, so on a device set to a locale with its own digits the number could be printed in those digits. Concatenation always gives ASCII digits. For a diagnostic line that is harmless and arguably easier to search, but it is a real difference. The newline is the same on Android, where the line separator is a single line feed.

I considered dropping these two log lines altogether, since writing them is itself not free. I decide against it, because somebody may follow a sweep through them and the texts are meant to stay. Taking out the formatter keeps the information and removes the part of the cost that serves no purpose.

The order of the tests also favours the wrong actions. DATA is compared after CONF, and PROGRESS comes last of the four. The CONF and DATA action strings have the same length and share a long prefix, so a failed comparison has to walk most of the text before it finds a difference. This is a small saving next to the formatter, and I do not want to oversell it, but testing the two frequent actions first costs nothing. The actions are mutually exclusive strings, so the order cannot alter which branch runs, and a null or unknown action still matches none of them.

Once they are tested first, I prefer to move the two bodies out of the receiver into private methods of the enclosing class. `onReceive` then reads as a short dispatch with the frequent cases on top, and the code that has to stay lean sits in two places that say so. The progress handler belongs beside `getProgress`, which returns the value it stores. The CONF and STARTED bodies stay where they are, since they are not on the hot path.

Error handling needs care. A wrong element today throws inside the `try`, the stack trace is printed, and the elements before it remain in the list. If element 25 of a 40-element batch, counting from zero, is not a `SpectrumSample`, 25 samples stay and the data callbacks still fire. This is why I keep the cast inside the loop rather than converting the batch first and adding it in bulk: a conversion that failed halfway would leave either nothing or a padded array to untangle. Reserving room beforehand changes the capacity only, never the size.

The other corner is a DATA notification that arrives before any list exists. A non-empty batch then fails inside the `try`, and afterwards reading `mSamples.size()` for the log throws outside it. Both still happen. An empty batch needs its own check, because asking a missing list for its size while reserving would print a stack trace that does not appear today. With the length tested first, an empty array skips the reservation and reaches the log line exactly as it does now.

The progress side keeps its logic untouched. For 500 it stores the value and calls `progressReceivedCallBack` unless `cancelled` is set. For 1000 it sets `hasData`, clears `inProgress` and `cancelled`, and calls `finishedReceivedCallBack` even after a cancellation. I also leave the `Integer` cast on the serializable extra alone. Reading it as a plain int with a default would look cheaper, but it would turn a missing extra into a silent number instead of the exception it raises today.

I also leave the callback loops as they are. An index-based loop would avoid one iterator per dispatch, but it would behave differently if a callback unregisters itself while it is being notified: a concurrent modification error could become a silently skipped listener. One short-lived iterator is not worth that. Both the installation report and the spectrum fragment implement this callback interface, so what they receive, and in what order, has to stay fixed.

The existing spectrum test already initialises the container with the application context, so the same setup can pin this down. It should send a batch larger than the configured count and check that all samples arrive in order, send a batch with a foreign element and check that only the ones before it are kept, and send an empty batch. For progress, 999 and 1000 are the values to try, with and without a preceding cancel, checking the flags and which callback fires. I would not assert on timing, because such a test would say more about the machine than about this code.

@@ -78,7 +78,13 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
 
-            if ("tv.lanvalix.unicableclient.device.SPECTRUM_CONF_NOTIF".equals(action)) {
+            // DATA and PROGRESS repeat throughout a sweep, so they are tested before the two
+            // actions that only open one.
+            if ("tv.lanvalix.unicableclient.device.SPECTRUM_DATA_NOTIF".equals(action)) {
+                handleDataNotification(intent);
+            } else if ("tv.lanvalix.unicableclient.device.SPECTRUM_PROGRESS_NOTIF".equals(action)) {
+                handleProgressNotification(intent);
+            } else if ("tv.lanvalix.unicableclient.device.SPECTRUM_CONF_NOTIF".equals(action)) {
                 System.out.println("Spectrum SPECTRUM_CONF_NOTIF");
                 mConfiguration = (SpectrumConfiguration)intent.getSerializableExtra("tv.lanvalix.unicableclient.device.EXTRA_DATA");
                 // The list's capacity is taken from the configured sample count; DATA
@@ -88,27 +94,6 @@
                 if (mCallBacksList.size() > 0){
                     for (SpectrumContenerCallBack r : mCallBacksList) {
                         if (r != null) r.configReceivedCallBack();
-                    }
-                }
-            } else if ("tv.lanvalix.unicableclient.device.SPECTRUM_DATA_NOTIF".equals(action)) {
-                try {
-                    // Each element is cast to SpectrumSample. A bad element throws inside the try,
-                    // so the elements before it stay appended and the rest are skipped.
-                    Parcelable data[] = intent.getParcelableArrayExtra("tv.lanvalix.unicableclient.device.EXTRA_DATA");
-                    if (data != null){
-                        SpectrumSample[] sata = new SpectrumSample[data.length];
-                        for (int i = 0; i < data.length; i++){
-                            mSamples.add((SpectrumSample)data[i]);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                System.out.printf("Spectrum SPECTRUM_DATA_NOTIF %d\n",mSamples.size());
-                if (mCallBacksList.size() > 0){
-                    for (SpectrumContenerCallBack r : mCallBacksList) {
-                        if (r != null) r.dataReceivedCallBack();
                     }
                 }
             } else if ("tv.lanvalix.unicableclient.device.SPECTRUM_STARTED_NOTIF".equals(action)) {
@@ -128,30 +113,6 @@
                         if (r != null) r.startedReceivedCallBack(status);
                     }
                 }
-            } else if ("tv.lanvalix.unicableclient.device.SPECTRUM_PROGRESS_NOTIF".equals(action)) {
-                // Progress uses a scale on which 1000 means complete: for example 500 fires
-                // progressReceivedCallBack unless cancelled, and 1000 fires
-                // finishedReceivedCallBack and clears both flags. A missing extra makes the
-                // Integer unboxing throw.
-                int progress = (Integer) intent.getSerializableExtra("tv.lanvalix.unicableclient.device.EXTRA_DATA");
-                System.out.printf("Spectrum SPECTRUM_PROGRESS_NOTIF %d\n", progress);
-                mProgress = progress;
-                if (progress >= 1000) {
-                    hasData = true;
-                    inProgress = false;
-                    cancelled = false;
-                    if (mCallBacksList.size() > 0){
-                        for (SpectrumContenerCallBack r : mCallBacksList) {
-                            if (r != null) r.finishedReceivedCallBack();
-                        }
-                    }
-                }else{
-                    if (!cancelled && mCallBacksList.size() > 0){
-                        for (SpectrumContenerCallBack r : mCallBacksList) {
-                            if (r != null) r.progressReceivedCallBack();
-                        }
-                    }
-                }
             }
         }
     };
@@ -187,6 +148,35 @@
     public void unregister(SpectrumContenerCallBack callback){
         if (mCallBacksList.contains(callback)) {
             mCallBacksList.remove(callback);
+        }
+    }
+
+    /**
+     * Appends one batch of samples and informs the callbacks. It runs for every DATA notification
+     * of a sweep, so it builds no scratch array and uses no format string.
+     */
+    private void handleDataNotification(Intent intent) {
+        try {
+            Parcelable data[] = intent.getParcelableArrayExtra("tv.lanvalix.unicableclient.device.EXTRA_DATA");
+            if (data != null && data.length > 0){
+                final ArrayList<SpectrumSample> samples = mSamples;
+                // Room for the whole batch is made at once, so that a sweep longer than the
+                // configured sample count does not regrow the list several times per batch.
+                samples.ensureCapacity(samples.size() + data.length);
+                // Each element is cast to SpectrumSample. A bad element throws inside the try,
+                // so the elements before it stay appended and the rest are skipped.
+                for (int i = 0; i < data.length; i++){
+                    samples.add((SpectrumSample)data[i]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        System.out.println("Spectrum SPECTRUM_DATA_NOTIF " + mSamples.size());
+        if (mCallBacksList.size() > 0){
+            for (SpectrumContenerCallBack r : mCallBacksList) {
+                if (r != null) r.dataReceivedCallBack();
+            }
         }
     }
 
@@ -231,6 +221,34 @@
         }
     }
 
+    /**
+     * Progress uses a scale on which 1000 means complete: for example 500 fires
+     * progressReceivedCallBack unless cancelled, and 1000 fires finishedReceivedCallBack and
+     * clears both flags. A missing extra makes the Integer unboxing throw. Like the DATA handler
+     * it runs many times per sweep, so the log line is built without a format string.
+     */
+    private void handleProgressNotification(Intent intent) {
+        int progress = (Integer) intent.getSerializableExtra("tv.lanvalix.unicableclient.device.EXTRA_DATA");
+        System.out.println("Spectrum SPECTRUM_PROGRESS_NOTIF " + progress);
+        mProgress = progress;
+        if (progress >= 1000) {
+            hasData = true;
+            inProgress = false;
+            cancelled = false;
+            if (mCallBacksList.size() > 0){
+                for (SpectrumContenerCallBack r : mCallBacksList) {
+                    if (r != null) r.finishedReceivedCallBack();
+                }
+            }
+        }else{
+            if (!cancelled && mCallBacksList.size() > 0){
+                for (SpectrumContenerCallBack r : mCallBacksList) {
+                    if (r != null) r.progressReceivedCallBack();
+                }
+            }
+        }
+    }
+
     public int getProgress(){
         return mProgress;
     }
